The preset batch from the app init call may leave some sections out, for example no gift list or no pay settings. The only way to notice today is to null-check each of the eleven fields one by one. There is also no simple way to fill the gaps from another batch, such as the copy kept locally. Add a way to ask a batch which sections are absent, and a way to fill only those sections from a fallback batch. A section that is present but empty must be kept, because an empty list can be a deliberate "nothing to show".

This class is a plain holder for one batch of preset data. It has five lists (welcome ads, ads, star sales, gifts, filter words), four single setting objects, and two more lists of settings. It also has the Parcelable plumbing that writes and reads them in a fixed order. The class carries no logic about its own contents. An instance made with the no-argument constructor has every field null, and the Parcel constructor brings a null list back as null, not as an empty list. So null already means something in this class: the section is absent.

What is missing is any use of that meaning. The manager code guards every access separately. It writes `mInfo == null || mInfo.ShareSetting == null`, `Util.isCollectionEmpty(mInfo.GiftList)` and so on, and it has a local config path next to the server one. The natural next need is to take a fresh batch that lacks some sections and fill the gaps from another batch. Today that means eleven hand-written assignments wherever it is needed, and it is easy to forget a field when a new section is added. The class that owns the field list is the right place to do it once.

I want two public operations. The first reports which sections are absent, as a list of names. The second fills absent sections from a fallback and leaves present ones alone. I name each section by its field name, exactly as it stands (WelcomeAd, AdList, StarSaleList, GiftList, FilterWords, LiveSetting, ShareSetting, ImpeachSetting, SpeakerSetting, PaySetting, LoginSetting). I report them in the same order the fields are written to the Parcel, so the two lists read alike. The report is a new `ArrayList`, so `java.util.ArrayList` becomes an import next to the existing `List` import.

The central decision is what counts as absent. One choice is to treat an empty list like null, as `Util.isCollectionEmpty` does in the manager. I do not do that. An empty filter list or an empty ad list from the server can be an honest "there are none right now". If I overwrite it with a stale local copy, old ads or old words would come back. So only null counts as absent, for the lists as well as the single objects. A caller that wants the looser rule can still check emptiness itself, but it could not get back an empty list that the merge had already replaced.

Here is an example. Take a fresh batch where GiftList is null, FilterWords is an empty list, PaySetting is null, and every other field is set. Take a fallback batch whose GiftList holds two gifts, whose FilterWords holds one word, and whose PaySetting is set. Today nothing in the class relates the two, and a caller reading GiftList gets null. With the new code, the fresh batch first reports the missing sections GiftList and PaySetting, in that order. After filling from the fallback, GiftList holds the fallback's two gifts and PaySetting is the fallback's object. FilterWords stays the empty list, and a second report returns an empty list.

For the filling, I use one small private generic helper that returns its first argument unless that is null, and otherwise the fallback. Each field then becomes a single readable assignment. I considered building a new merged instance instead of changing this one. But the manager keeps a single `mInfo` and reads its fields directly, so changing the fresh batch in place and returning `this` fits better. The returned reference also lets the call be chained right after the batch is received.

There are a few edge cases. A null fallback leaves the instance untouched and returns it, so callers need not guard the argument. A fallback that is itself missing the same section leaves the field null, which is correct: the section is still absent, and the report after the fill will say so. Filling an instance from itself changes nothing. The fill is shallow: the filled fields point at the fallback's list or setting objects, not at copies. Later changes to such a list through either batch show in both. I will state this in the method comment rather than add a deep copy, which would mean copying every element type.

The Parcel format does not change. The write and read order, the typed lists and the `writeParcelable` calls all stay exactly as they are. This is what makes the new methods trustworthy across processes. `writeTypedList` with a null list writes a -1 length and `createTypedArrayList` returns null, while an empty list round-trips as an empty list. So a batch that went through a Parcel reports the same missing sections as before. I will extend the comment in the Parcel constructor to say so. That comment is where a future maintainer would look before changing the null handling.

I also add a short comment at the top of the class body stating the rule for the fields: null means the section was left out, and an empty list means present with no entries. The header comment of the file gets a sentence about the new ability, so the description of what the class does stays true.

Nothing that callers use today changes. All the public fields keep their names and types. CREATOR, describeContents and the Parcel methods behave as before. The only additions are the two public methods, the private helper and one import. Existing code such as `mInfo.PaySetting`, `mInfo.WelcomeAd` or `mInfo.FilterWords` compiles and reads the same values unless a caller chooses to fill the batch first.

A test should check several things. A default-constructed instance reports all eleven names in field order. An instance with every field set reports none. Filling takes only null fields and keeps an empty list that is present, as in the example above. A null fallback is a no-op that returns the same instance. A batch with one null list and one empty list, written to a Parcel and read back through CREATOR, gives the same missing-section report as before the round trip.

@@ -3,7 +3,9 @@
  * objects, and flattens it into an Android Parcel so it can move between components. writeToParcel
  * and the Parcel constructor walk the same eleven fields in the same order, and CREATOR is what
  * the framework calls to rebuild an instance from that stream. An instance built with the
- * no-argument constructor has every field null.
+ * no-argument constructor has every field null. Because a response may leave sections out, an
+ * instance can report which sections are absent and take just those from another batch, such as a
+ * locally stored one, without touching the sections it already has.
  */
 package com.beltato.xylive.bean.respone;
 
@@ -20,9 +22,13 @@
 import com.beltato.xylive.bean.StarSaleInfo;
 import com.beltato.xylive.bean.WelcomeAdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PresetResultInfo implements Parcelable{
+
+    // A null field means the section was left out of the batch; an empty list means the section is
+    // present with no entries. getMissingSections and fillMissingFrom rely on this difference.
 
     /**
      * 启动轮播广告
@@ -60,6 +66,71 @@
     public PresetResultInfo() {
     }
 
+    /**
+     * Names of the sections that are absent (null) in this batch, in the order the fields are
+     * written to a Parcel. A section that is an empty list is present and is not reported.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (this.WelcomeAd == null) {
+            missing.add("WelcomeAd");
+        }
+        if (this.AdList == null) {
+            missing.add("AdList");
+        }
+        if (this.StarSaleList == null) {
+            missing.add("StarSaleList");
+        }
+        if (this.GiftList == null) {
+            missing.add("GiftList");
+        }
+        if (this.FilterWords == null) {
+            missing.add("FilterWords");
+        }
+        if (this.LiveSetting == null) {
+            missing.add("LiveSetting");
+        }
+        if (this.ShareSetting == null) {
+            missing.add("ShareSetting");
+        }
+        if (this.ImpeachSetting == null) {
+            missing.add("ImpeachSetting");
+        }
+        if (this.SpeakerSetting == null) {
+            missing.add("SpeakerSetting");
+        }
+        if (this.PaySetting == null) {
+            missing.add("PaySetting");
+        }
+        if (this.LoginSetting == null) {
+            missing.add("LoginSetting");
+        }
+        return missing;
+    }
+
+    /**
+     * Takes every absent (null) section from the fallback and keeps every section this batch
+     * already has, even an empty list. Taken sections are shared with the fallback, not copied.
+     * A null fallback leaves this batch unchanged. Returns this instance.
+     */
+    public PresetResultInfo fillMissingFrom(PresetResultInfo fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        this.WelcomeAd = pick(this.WelcomeAd, fallback.WelcomeAd);
+        this.AdList = pick(this.AdList, fallback.AdList);
+        this.StarSaleList = pick(this.StarSaleList, fallback.StarSaleList);
+        this.GiftList = pick(this.GiftList, fallback.GiftList);
+        this.FilterWords = pick(this.FilterWords, fallback.FilterWords);
+        this.LiveSetting = pick(this.LiveSetting, fallback.LiveSetting);
+        this.ShareSetting = pick(this.ShareSetting, fallback.ShareSetting);
+        this.ImpeachSetting = pick(this.ImpeachSetting, fallback.ImpeachSetting);
+        this.SpeakerSetting = pick(this.SpeakerSetting, fallback.SpeakerSetting);
+        this.PaySetting = pick(this.PaySetting, fallback.PaySetting);
+        this.LoginSetting = pick(this.LoginSetting, fallback.LoginSetting);
+        return this;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the written fields carries a file descriptor.
@@ -85,7 +156,8 @@
     }
 
     protected PresetResultInfo(Parcel in) {
-        // A null list was written as a -1 length and comes back as null, not as an empty list.
+        // A null list was written as a -1 length and comes back as null, not as an empty list, so
+        // getMissingSections reports the same sections after a round trip as before it.
         this.WelcomeAd = in.createTypedArrayList(WelcomeAdInfo.CREATOR);
         this.AdList = in.createTypedArrayList(AdInfo.CREATOR);
         this.StarSaleList = in.createTypedArrayList(StarSaleInfo.CREATOR);
@@ -112,4 +184,8 @@
             return new PresetResultInfo[size];
         }
     };
+
+    private static <T> T pick(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
 }
